In AudioRoomSeatClickListener, any action code without its own branch is treated as a mute. A mistyped or newly introduced code therefore calls operateMicroPosition with false on the seat and logs click_mute_mic_1370, and code 8 only works because it falls into that catch-all. The same presenter call is also written out once per code, so it is hard to see which codes do the same thing. Make every supported code, 0 to 8, explicit and grouped by effect, with today's results unchanged. An unsupported code should do nothing. The file's description should match.

The listener receives an Int action and decides in a when what a tap does. Codes 1, 4, 5 and 7 call operateMicroPosition(position, true). Codes 2 and 6 call it with false and then send click_mute_mic_1370, and code 3 makes the same false call without the event. Everything else except 0, which opens the invite screen, lands in the else branch, which also calls it with false and sends the event.

That else branch is the real weakness. It serves as the implementation of one supported code and as the answer to every unsupported one. The fragment builds its forbid_mic items with codes 2, 6 and 8, and its no_forbid_mic items with 1, 5 and 7, so 8 is a legitimate mute that happens to have no branch of its own. If someone introduces a code 9 in the fragment and forgets this class, the tap silently mutes a seat and counts as a mute click, which is a misleading failure to trace.

The second problem is readability. Eight branches repeat the cast of fragment.mvpPresenter to AudioRoomDetailPresenter, and two of them spread the argument list over several lines although the call is the same. A reader has to compare the branches one by one to learn that only three outcomes exist besides the invite. I want the when to state those outcomes directly: 1, 4, 5, 7 for true, 2, 6, 8 for false with the event, and 3 for false without it.

Once 8 is listed with 2 and 6, the else branch is free to mean "not supported", and I make it Unit. I considered throwing an exception there, but a wrong code in an option list does not justify crashing the app on a tap. Keeping the mute as the default is no better, because that default is exactly what hides the mistake. Doing nothing leaves the seat as it is and sends no false statistic, and an option that has no effect is easy to notice while it is being developed.

An enum or sealed type instead of the Int would let the compiler check the cases, and in the long run it may be nicer. It would change the constructor, though, and the fragment passes plain integers to it today. I keep the constructor signature and the numeric codes, so every existing construction compiles and means the same as before. Merging 3 into the other false codes would also be tempting, but it would start logging an event for a tap that deliberately or accidentally does not log one now, and I have no reason to change the statistics.

For the repeated cast I use a private presenter property with a getter. The getter matters: a plain initialiser would read fragment.mvpPresenter when the listener is constructed, which is when the option list is being built, whereas the present code reads it only on the tap. With the getter the read and the cast still happen at click time, in the same place in the sequence, and a presenter of the wrong type still fails there rather than earlier.

Two examples show the difference. With position 3 and action 8, the present lines fall through to else, call operateMicroPosition(3, false) and send click_mute_mic_1370; the new lines reach the 2, 6, 8 branch and do the same two things in the same order. With position 3 and action 9, the present lines give exactly that result as well, while the new lines make no presenter call and send nothing. A negative code such as -1 changes in the same way as 9.

The comments have to follow. The header says that every action other than 0 calls the presenter, which stops being true, so it should list the codes by effect and say that any other code is ignored. The remark beside the event names the else branch as one of the places that log it, and that has to go, while the point about action 3 is still worth keeping. The only thing left to check outside this class is whether some other caller passes a code above 8 and relies on the mute; the fragment's own codes run from 0 to 8, so probably none does.

A test should run the listener for each code from 1 to 8 with a fake presenter and pin down the boolean, the position and whether the mute event is sent. Code 3 deserves its own assertion that no event goes out, because it is the one most easily lost in a grouping like this. Code 8 should be checked explicitly against 2 and 6. Finally, 9 and -1 should produce neither a presenter call nor an event.

@@ -1,9 +1,9 @@
 /*
  * Handles one tap in a seat's option list, where position names the mic seat and action picks the
- * operation. Action 0 opens the invite screen for that seat. Every other action calls the
- * presenter's operateMicroPosition with true or false, and some of them also log a mute click
- * event. Several codes lead to the same call, so the code only decides the boolean and whether the
- * event is sent.
+ * operation. Action 0 opens the invite screen for that seat. Actions 1, 4, 5 and 7 call the
+ * presenter's operateMicroPosition with true. Actions 2, 3, 6 and 8 call it with false, and all of
+ * these but 3 also log a mute click event. Any other action does nothing, so a new code has to be
+ * listed in onClick before it has an effect.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
@@ -15,6 +15,10 @@
 
 class AudioRoomSeatClickListener(private val fragment: AudioRoomDetailFragment, private val position: Int, private val action: Int) :
     ClickAction {
+
+    // Read on each tap, so that building an option list does not touch the fragment's presenter.
+    private val presenter: AudioRoomDetailPresenter
+        get() = fragment.mvpPresenter as AudioRoomDetailPresenter
 
     override fun onClick() {
         when (action) {
@@ -29,48 +33,22 @@
                 EventId.onFirebaseEvent("click_invite_mic_1370")
             }
 
-            1 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, true)
+            1, 4, 5, 7 -> {
+                presenter.operateMicroPosition(position, true)
             }
 
-            2 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(
-                    position,
-                    false
-                )
-                // Only actions 2 and 6 and the else branch log this event; action 3 makes the same
-                // false call without logging it.
+            2, 6, 8 -> {
+                presenter.operateMicroPosition(position, false)
+                // Action 3 makes the same false call without logging this event.
                 EventId.onFirebaseEvent("click_mute_mic_1370")
             }
 
             3 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(
-                    position,
-                    false
-                )
+                presenter.operateMicroPosition(position, false)
             }
 
-            4 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, true)
-            }
-
-            5 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, true)
-            }
-
-            6 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, false)
-                EventId.onFirebaseEvent("click_mute_mic_1370")
-            }
-
-            7 -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, true)
-            }
-
-            else -> {
-                (fragment.mvpPresenter as AudioRoomDetailPresenter).operateMicroPosition(position, false)
-                EventId.onFirebaseEvent("click_mute_mic_1370")
-            }
+            // A code that is not listed above leaves the seat as it is.
+            else -> Unit
         }
     }
 }
